The journey details screen shows a pencil icon next to the journey title, but tapping it does nothing. The title can never be edited, even though the screen already has an edit field, a save icon and the keyboard handling for it. Users should be able to tap the icon to rename the journey title and tap it again to save. The keyboard's Done key should also save. Pressing back while editing should leave edit mode rather than close the screen. Saving an empty title should keep the previous one instead of leaving the header blank.

The screen is built to let the journey title be edited. There is an edit field, mEditJourneyTitleEditText, with its own container. There is a flag, isEditTextDisplayed. showEditText swaps the title view for the edit field, changes the icon from edit_button to save_button, and shows or hides the keyboard. addClickListeners registers this activity as the click listener of mEditImageView. The missing piece is in onClick: it handles journeyBackArrow, has an empty branch for topHeaderRightArrow, and handles getOceanReadyButton, but it has no branch for R.id.editImageView. The tap reaches the activity and is dropped. As far as I can tell nothing else ever flips isEditTextDisplayed, so showEditText is probably unreachable and the whole edit path is dead.

The flag's meaning is set by showEditText itself. When isEditTextDisplayed is true, the method enters edit mode. When it is false, it leaves edit mode and writes the trimmed edited text back into mJourneyDetailsTitleTextView. So the flag is the state being moved into, not the state being left. I add a small private method that flips the flag and then calls showEditText, and every entry point goes through it. Starting from false, the first tap flips the flag to true and enters edit mode. The second tap flips it to false and saves. Keeping the flip and the call together means no caller can get them out of order.

The edit icon is the obvious trigger, so onClick gets an editImageView branch that calls this toggle. A title field is usually confirmed from the keyboard as well. In addClickListeners I make the field single-line with the Done action and attach a TextView.OnEditorActionListener. That needs imports for EditorInfo and KeyEvent; TextView is already imported. The listener treats IME_ACTION_DONE as save. It also accepts an Enter key-down event, because some hardware and soft keyboards deliver that instead of the action id. It only acts while isEditTextDisplayed is true, so a stray action outside edit mode cannot re-enter edit mode.

Back behaviour needs a decision while editing. The header back arrow currently calls finish() straight away. That would throw away the edit and close the screen while the save icon still shows. Instead, when isEditTextDisplayed is true, both the header arrow and the system back key leave edit mode through the toggle. Outside edit mode the arrow still calls finish() and the system back key falls through to super.onBackPressed(), so normal navigation is unchanged. Leaving edit mode through showEditText keeps the typed text, which matches the save icon. I prefer that to adding a separate cancel path that would need a second copy of the old title. When the soft keyboard is open, the first system back press is normally taken by the keyboard itself, so the activity only sees the next one.

The save path itself has one weakness. It writes titleTextStr into the title view unconditionally. A user who clears the field, or types only spaces, would leave the details header empty with nothing to tap on but the icon. I guard the setText with TextUtils.isEmpty so an empty result keeps whatever the title view already shows. The comment above that branch currently says the edited text is always written back, so it has to change to mention the exception. The field comment on isEditTextDisplayed gains a sentence naming what flips it.

Example one: the title reads "Caribbean Escape" and the user taps the pencil. Today nothing happens. With the change, the field appears holding "Caribbean Escape", the icon becomes save_button and the keyboard is requested. If they type "  Summer Trip  " and press Done, the flag goes back to false, showEditText trims the text, and the header reads "Summer Trip".

Example two: same start, but the user deletes all the text and taps save. If the old save path were reached, it would set the header to an empty string. With the guard the header still reads "Caribbean Escape", the edit field is hidden and the icon returns to edit_button.

I am deliberately not sending the new title anywhere. Nothing in this screen has a request for renaming a journey, and the title is taken from the first stay's display names in setData. If setData runs again after a rename, for instance when a late cabin or ship-name callback completes the batch, it would overwrite the custom title. That is probably rare, because the counters only match once and the progress dialog covers the screen until then. The rename is therefore local to this screen's lifetime, and the task says nothing about persisting it.

A test, which fits alongside the existing started-activity test, should pin down the following. Clicking the edit icon makes the edit field visible and hides the title view. Clicking again hides the field and shows the trimmed text in the title view. A Done action from the field does the same. Clearing the field and saving leaves the previous title untouched. Pressing back while editing keeps the activity running and returns to the title view. Pressing back outside edit mode still finishes it.

Nothing existing is renamed or removed. The launch path through Intent extras, the request counting, setData and the ocean-ready button are untouched. The edit field is made single-line in code because the Done action only appears on single-line fields. A multi-line title field would not suit a header anyway.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,7 +152,8 @@
 
     /**
      * When true, showEditText switches to edit mode; when false, it switches back to showing the
-     * title and copies the edited text into it.
+     * title and copies the edited text into it. Flipped by toggleTitleEditing from the edit icon,
+     * the keyboard's Done action and the back actions.
      */
     private boolean isEditTextDisplayed = false;
 
@@ -334,6 +337,23 @@
         mTopRightCornerImageView.setOnClickListener(this);
         mEditImageView.setOnClickListener(this);
         mGetOceanReadyButton.setOnClickListener(this);
+
+        // The keyboard's Done action saves the title the same way as the save icon.
+        mEditJourneyTitleEditText.setSingleLine(true);
+        mEditJourneyTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditJourneyTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isEditTextDisplayed) {
+                    toggleTitleEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -467,9 +487,16 @@
         int id = v.getId();
 
         if (id == R.id.journeyBackArrow) {
-            finish();
+            // While the title is being edited, the back arrow only leaves edit mode.
+            if (isEditTextDisplayed) {
+                toggleTitleEditing();
+            } else {
+                finish();
+            }
         } else if (id == R.id.topHeaderRightArrow) {
 
+        } else if (id == R.id.editImageView) {
+            toggleTitleEditing();
         } else if (id == R.id.getOceanReadyButton) {
             // Records a content-view analytics event for the ocean-ready dashboard before leaving
             // the screen.
@@ -523,14 +550,34 @@
             showKeyboard();
         } else {
             // Leaving edit mode writes the trimmed edited text back into the title view and hides
-            // the keyboard.
+            // the keyboard; an empty text keeps the previous title.
             final String titleTextStr = mEditJourneyTitleEditText.getText().toString().trim();
             mJourneyDetailsTitleTextView.setVisibility(View.VISIBLE);
             mEditJourneyTitleEditText.setVisibility(View.GONE);
             mEditImageView.setImageResource(R.drawable.edit_button);
-            mJourneyDetailsTitleTextView.setText(titleTextStr);
+            if (!TextUtils.isEmpty(titleTextStr)) {
+                mJourneyDetailsTitleTextView.setText(titleTextStr);
+            }
             hideKeyboard();
         }
+    }
+
+    /**
+     * To switch the journey title between showing and editing.
+     */
+    private void toggleTitleEditing() {
+        isEditTextDisplayed = !isEditTextDisplayed;
+        showEditText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the title is being edited, back only leaves edit mode and keeps the screen open.
+        if (isEditTextDisplayed) {
+            toggleTitleEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
